The store home page can only show all of a store's goods as one merged list, in whatever order the response files them. A page that wants just some of the groups, or a particular group first, has no way to ask. Let the caller say which groups to load and in what order. Loading by store id alone must keep giving the full list.

The goods arrive as an object whose keys each hold a list. The present loop walks every entry of storeBeanMap, decodes its value and appends the beans to storeCompanyBeans, which then goes to view.listShop. The key is never looked at, and once the lists are merged nothing in the result records which list a bean came from, as far as this method is concerned. So the view cannot reliably undo the merge, and the choice has to be made here, where the keys are still in hand.

I want a second form of list that takes the group keys as well as the store id. The one-argument form stays as the override and delegates with null, meaning no selection. StoreHomeFragment is bound to StoreHomePresenter as its presenter type, so a public overload on this class is probably reachable from it without touching the contract. Filtering inside the presenter also leaves the request itself alone: model.listHome still receives only the store id, and I assume nothing about what the server could filter. Sending the groups to view.listShop separately would be the other route, but that changes what the view receives today.

Take an obj with two beans under "hot" followed by five under "fresh". The present loop yields seven beans, the hot ones first, whatever the page wants. With the new loop, asking for "fresh" yields five; asking for "fresh" then "hot" yields seven with the fresh ones leading. The store id alone still yields the seven in the map's own order, because the keys then come straight from storeBeanMap.

A requested key that the response lacks should be skipped. Without that check, the lookup would give null, which encodes as JSON null and decodes to a null list, and addAll would throw; the catch around the loop would then swallow the exception and the view would get nothing at all. With the check, asking only for "gone" reaches view.listShop with an empty list, so the page can show that the group has no goods. An empty selection behaves the same way. A key given twice is merged twice, which I state in the method's comment, since the caller's list is followed literally. The response is handled in a callback, so I copy the keys before subscribing; a caller that reuses its list afterwards cannot alter a load already under way.

The class comment describes the merge as covering all the lists, so it needs a mention of the selection. Tests should pin the full merge for the store id alone, a single group, two groups in reversed order, a missing key beside a present one, and a caller's list changed after the call but before the response. The success check ahead of the loop stays, so an unsuccessful response still reaches no view method from here, with or without a selection.

@@ -2,8 +2,9 @@
  * Drives a store's home page with two independent requests. en looks the store up by code through
  * model.enterStore and hands the parsed StoreBean to view.getInfo. list loads the store's goods
  * through model.listHome, merges the per-key lists inside obj into one StoreCompanyBean list, and
- * passes it to view.listShop. Each request is registered with addSubscribe and reports to the view
- * only from onSuccess.
+ * passes it to view.listShop. The caller may name the keys to merge and their order; otherwise all
+ * of them are merged. Each request is registered with addSubscribe and reports to the view only
+ * from onSuccess.
  */
 package com.mitario.mechanicalmall.presenter.store;
 
@@ -45,6 +46,17 @@
 
     @Override
     public void list(String storesId) {
+        list(storesId, null);
+    }
+
+    /**
+     * Loads the store's goods like list(storesId), but passes on only the lists filed under
+     * groupKeys, in the order the keys are given. A key the response lacks is skipped, and a key
+     * given twice is merged twice. Null merges every list in the order of the response.
+     */
+    public void list(String storesId, List<String> groupKeys) {
+        // Copied now, because the response is handled later and the caller may reuse its list.
+        final List<String> wantedKeys = groupKeys == null ? null : new ArrayList<String>(groupKeys);
         addSubscribe(model.listHome(storesId)
         .subscribe(new ResponseCallbackSubscriber(view){
             @Override
@@ -55,10 +67,14 @@
                     if(jsonObject.getBoolean("success")){
                         Map<String, Object> storeBeanMap = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), Map.class);
                         List<StoreCompanyBean> storeCompanyBeans = new ArrayList<>();
-                        for (Map.Entry<String, Object> stringObjectEntry : storeBeanMap.entrySet()) {
-                            // Each map value is re-encoded to JSON and decoded as a typed list;
-                            // lists of 2 and 5 entries under two keys give 7 beans.
-                            storeCompanyBeans.addAll(new Gson().fromJson(new Gson().toJson(stringObjectEntry.getValue()), new TypeToken<List<StoreCompanyBean>>() {
+                        List<String> mergeKeys = wantedKeys == null ? new ArrayList<String>(storeBeanMap.keySet()) : wantedKeys;
+                        for (String mergeKey : mergeKeys) {
+                            if (!storeBeanMap.containsKey(mergeKey)) {
+                                continue;
+                            }
+                            // Each chosen value is re-encoded to JSON and decoded as a typed list;
+                            // lists of 2 and 5 entries under two chosen keys give 7 beans.
+                            storeCompanyBeans.addAll(new Gson().fromJson(new Gson().toJson(storeBeanMap.get(mergeKey)), new TypeToken<List<StoreCompanyBean>>() {
                             }.getType()));
                         }
                         view.listShop(storeCompanyBeans);
